The camera screen leaves every camera setting at its default. The preview size is never matched to the surface, so the image is usually stretched. The sensor's mounting angle is ignored, so a portrait screen shows the preview sideways. Size changes of the surface are ignored. The flash choice is lost after pause and resume while its icon still shows it on. On a camera without flash, tapping the flash button fails.

The preview should match the surface's shape and be turned upright. Pictures should have the same shape as the preview, so the selection rectangle covers what the user framed. The flash setting should survive a resume, and the flash control should only appear when the camera has a flash.

Today the activity opens the camera with Camera.open() in onResume and hands it the surface holder in startPreview. It changes nothing else on the camera. The flash click handler is the only place that touches Camera.Parameters. So the preview runs at whatever size the driver picks, the picture is taken at whatever size the driver picks, and no display orientation is ever set. surfaceChanged is empty, and its doc comment says so outright: size changes are not handled. The preview shape therefore has no relation to the surface's shape, and a sensor mounted at 90 degrees shows its picture sideways whenever the screen is upright.

The flash has its own flaw. isFlashOn is a field of the activity, but the camera is released in onPause and reopened in onResume, and a freshly opened camera starts with its flash mode at the default. After a pause the flag can still be true and the icon can still show R.drawable.flash while the flash is really off. The click handler also calls setFlashMode and setParameters without asking whether the camera supports flash. On a device without one, setParameters may reject the mode and throw.

These all have one cause: the camera is never configured when it is opened. The fix is a single configuration step that runs every time the preview starts. It sets the display orientation, picks a preview size and a picture size, and applies the stored flash state. startPreview calls it before setPreviewDisplay, and startPreview already runs after every reopen, so the flash setting gets re-applied for free.

Choosing a preview size needs the surface's size, which only surfaceChanged delivers. I store width and height in surfaceWidth and surfaceHeight. The preview then starts from surfaceChanged rather than surfaceCreated, since surfaceChanged always follows creation with the real size. If the camera already runs there, I stop it and restart it so the new size is chosen. onResume starts the preview only when hasSurface is true and the size is known. That covers a pause where the surface survives, such as a dialog on top. The rule stays the same: whichever of onResume and surfaceChanged comes second starts the preview. The comments in onResume, surfaceChanged and the file header are changed to say this.

For orientation I need the sensor's mounting angle, which only Camera.CameraInfo gives, and that needs a camera id. Camera.open() hides the id, so I look for the first back-facing camera myself and open it with Camera.open(i). That is the same camera Camera.open() returns. When there is none, the result is null, as Camera.open() gives then, so onPause's null check keeps working. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), turned into degrees. The back-camera formula is (info.orientation - degrees + 360) % 360.

Supported sizes are listed in the sensor's orientation. So when the display orientation is a quarter turn, I swap the surface's width and height before comparing. The preview choice prefers sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.05) of the surface's ratio, and among those the one whose height is nearest the surface's height. If no size is that close, it takes the size with the nearest ratio, so something is always chosen when the list is not empty. An empty or null list, or a zero surface size, returns null, and then the preview size is left alone.

Here is a typical phone with the sensor at 90 degrees, held upright at rotation 0, with a surface of 720 by 1134. The display orientation becomes 90, so the target is 1134 by 720, a ratio of about 1.575. Suppose the listed sizes are 1920x1080, 1280x720 and 640x480. None lies within 0.05 of 1.575. The 16:9 sizes are 0.203 away and 640x480 is 0.242 away, so 1920x1080 wins, being first among the nearest. Today that phone shows the driver's default preview, often 640x480, sideways and stretched into the tall surface.

Now the same phone turned to landscape, display rotation 90, surface 1280 by 720. The orientation is 0, nothing is swapped, and the target ratio is about 1.778. Both 16:9 sizes qualify, and 1280x720 has the height nearest 720, so it is used.

The picture size follows the preview's ratio, not the surface's. That ties the saved file to exactly what was on screen, which matters because HandlerView's rectangle is drawn in screen coordinates. CameraPlugin maps that rectangle onto the saved image through the viewport sizes. Among picture sizes within the tolerance I take the one with the largest area. If none qualifies, the picture size stays as it is rather than forcing a mismatched shape. This is the one change a caller will notice: the JPEG can come out at a different resolution than before. That is the point of the request, since a picture shaped unlike the preview makes the framed rectangle miss.

I deliberately leave Parameters.setRotation alone. Some drivers only write an EXIF tag for it, others rotate the pixels. CameraPlugin already scales the file with either VIEWPORT_HEIGHT by VIEWPORT_WIDTH or the reverse, so it probably copes with both layouts today. Changing the stored pixel orientation would change what it receives. setDisplayOrientation only affects the preview, so it cannot disturb that path.

Flash handling moves into one helper, applyFlash, used both by the configuration step and by the click handler. It checks getSupportedFlashModes for FLASH_MODE_ON. Without it, it hides the flash button with View.GONE and clears isFlashOn. With it, it sets the mode from the flag. Either way it sets the icon from the flag, so the icon can no longer disagree with the camera. The click handler keeps its order: flip the flag, read the parameters, apply, set them. Because the button is gone when flash is unsupported, the failing click can no longer happen.

Some drivers reject an otherwise valid combination in setParameters with a RuntimeException. In the configuration step I catch it and print the trace, as the file already does with IOException in startPreview. The preview then runs with whatever the camera accepted instead of crashing the screen. The click handler's setParameters stays uncaught as before, since it now only sets a mode the camera lists.

Two imports are needed, android.view.Surface for the rotation constants and java.util.List for the size and flash-mode lists. The static metrics, the result codes, the file path extra and onBackPressed do not change, so HandlerView, CameraPlugin and the back-press test still get what they get today.

A test should pin down the size choice: with a 1280 by 720 target and the three sizes above it must return 1280x720, and with 1134 by 720 it must return 1920x1080. It should check the picture choice takes the largest size of the preview's shape and returns null when none matches. It should check the orientation for sensor 90 at rotations 0 and 90 gives 90 and 0. Finally, after onPause and onResume with the flash on, the reopened camera's flash mode must be FLASH_MODE_ON again.

@@ -3,7 +3,8 @@
  * and, for a new picture, its file path for the caller. onCreate stores the display metrics in
  * static fields before inflating the layout, publishes the header's measured height through
  * ImageCreator, and registers for surface callbacks. The camera is opened in onResume and released
- * in onPause, and the preview starts only once both the camera and the surface exist. A shot or a
+ * in onPause, and the preview starts only once both the camera and the surface's size are known;
+ * it is then turned upright and sized to the surface's shape, with the stored flash state. A shot or a
  * gallery pick is written to a new timestamped file under camtest before the activity finishes.
  */
 package com.dranotec.doorpaint;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview under HandlerView's selection rectangle. Ends with result 1 (picture taken) or
@@ -44,7 +47,13 @@
 	public static int VIEWPORT_WIDTH, VIEWPORT_HEIGHT;
 
 	private static final int PICK_IMAGE = 2;
+	// Width to height ratios closer than this count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private Camera camera = null;
+	// The id of the opened back camera, or -1 when there is none.
+	private int cameraId = -1;
+	// The surface's size from surfaceChanged, 0 until it is known.
+	private int surfaceWidth = 0, surfaceHeight = 0;
 	private SurfaceHolder surfaceHolder = null;
 	private boolean hasSurface = false;
 	private boolean isFlashOn = false;
@@ -103,12 +112,29 @@
 	protected void onResume() {
 		super.onResume();
 		// The camera is released in onPause, so each resume opens it again.
-		camera = Camera.open();
-		// Whichever of onResume and surfaceCreated runs second starts the preview, since it needs
-		// both the camera and the surface.
-		if (hasSurface) {
+		camera = openBackCamera();
+		// Whichever of onResume and surfaceChanged runs second starts the preview, since it needs
+		// both the camera and the surface's size.
+		if (camera != null && hasSurface && surfaceWidth > 0) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, as Camera.open() does, but keeps its id for reading its
+	 * mounting angle. Returns null when there is no back camera.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				return Camera.open(i);
+			}
+		}
+		cameraId = -1;
+		return null;
 	}
 
 	@Override
@@ -122,16 +148,20 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The preview waits for surfaceChanged, which always follows with the surface's size.
 		hasSurface = true;
+	}
+
+	/**
+	 * Records the surface's size and restarts a running preview so that it is sized again.
+	 */
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
+			camera.stopPreview();
 			startPreview();
 		}
-	}
-
-	/**
-	 * Size changes are not handled; the preview keeps running as started.
-	 */
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -141,13 +171,134 @@
 
 	private void startPreview() {
 		try {
-			// The display must be set before startPreview. On an IOException the trace is only
-			// printed and no preview appears.
+			// The camera is configured and the display set before startPreview. On an IOException
+			// the trace is only printed and no preview appears.
+			configureCamera();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the preview upright, fits the preview and picture sizes to the surface's shape and
+	 * applies the stored flash state. Runs on every start, so settings survive a reopen.
+	 */
+	private void configureCamera() {
+		int orientation = displayOrientation();
+		camera.setDisplayOrientation(orientation);
+		Camera.Parameters parameters = camera.getParameters();
+		// Sizes are listed in the sensor's orientation, so the surface is swapped when the preview
+		// is turned a quarter.
+		boolean quarterTurn = orientation % 180 != 0;
+		int width = quarterTurn ? surfaceHeight : surfaceWidth;
+		int height = quarterTurn ? surfaceWidth : surfaceHeight;
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			// The picture keeps the preview's shape, so the selection covers what was framed.
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), ratio(previewSize));
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+		}
+		applyFlash(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a combination; the preview then runs with what they accepted.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The clockwise angle that turns the back camera's picture upright on the current display.
+	 */
+	private int displayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static double ratio(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
+	/**
+	 * The size of the target's shape whose height is nearest the target's, else the size of the
+	 * nearest shape; null when there are no sizes or the target is empty.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (Camera.Size size : sizes) {
+			if (best == null || Math.abs(ratio(size) - targetRatio) < Math.abs(ratio(best) - targetRatio)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest size of the given shape, or null when none has it.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the flash mode and the button's icon from isFlashOn. A camera without flash hides the
+	 * button and turns the flag off.
+	 */
+	private void applyFlash(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		boolean hasFlash = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+		flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+		if (hasFlash) {
+			parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+		} else {
+			isFlashOn = false;
+		}
+		flashButton.setImageResource(isFlashOn ? R.drawable.flash : R.drawable.flash_off);
 	}
 
 	@Override
@@ -217,9 +368,8 @@
 				// it.
 				isFlashOn = !isFlashOn;
 				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+				applyFlash(parameters);
 				camera.setParameters(parameters);
-				flashButton.setImageResource(isFlashOn ? R.drawable.flash : R.drawable.flash_off);
 				break;
 			case R.id.buttonClick:
 				// No shutter or raw callbacks are passed, so only jpegCallback receives the
